Paging through the expression keyboard moves the highlight on the bottom category strip, but the strip itself never moves. Once the selected category lies beyond the edge, the user sees no highlight at all and has to drag the strip by hand to find out where they are.

The strip should follow the pager. After every page change the selected category should be brought into view with a short animation, sitting in the middle wherever the ends of the strip allow it. This should hold even when the highlight is already on the right category.

Today `selectClassify` only deals with the highlight. It compares the holder's static `lastClassify` with the entry for the given index, and when they differ it flips the two selected flags and calls `notifyDataSetChanged`. That redraws what is on screen but leaves the scroll offset alone, so nothing in the method ever brings the selected entry into view.

Take a strip 1000 pixels wide with entries 100 pixels wide, resting at its start, so entries 0 to 9 are showing. If the pager lands on index 12, the present lines mark entry 12 as selected and redraw entries 0 to 9, none of which is highlighted now. With the new lines the strip runs towards entry 12 and stops with it in the middle, provided enough entries follow it.

There may be a second cost. `selectClassify` never assigns `lastClassify` itself, so the holder probably does that when it binds a selected entry. If so, an entry that stays off screen is not bound, and the next page change deselects the wrong one. Bringing the entry on screen should make that much less likely, but it depends on the holder and still has to be checked, so I do not rest the change on it and I leave the flag handling as it is.

The simplest option is `scrollToPosition` or `smoothScrollToPosition`, but both stop as soon as the entry is just visible. The selected entry would then sit against the edge with its next neighbour hidden, which is the neighbour a user paging onward wants to see. `scrollToPositionWithOffset` could centre, but it needs the entry's width beforehand and jumps without animation. A small `LinearSmoothScroller` subclass avoids both problems: it measures the target once it is laid out, and overriding `calculateDtToFit` is enough to change where it stops.

The arithmetic is the middle of the box minus the middle of the view. For an entry spanning 900 to 1000 in a box from 0 to 1000 that gives 500 - 950 = -450, and the scroller moves the content by the opposite amount, so the strip advances 450 pixels. For entry 0 at 0 to 100 it gives 450, a request to scroll back past the start; the layout manager cannot go there, so the strip stays put. That is why the middle is only promised where the ends allow it.

I put the scroll after the `if` rather than inside it. When a page change comes from a tap on the strip, the holder has probably updated `lastClassify` already, so the references match and the branch is skipped. The tapped entry may still be half cut off at the edge, and it should end up in the same place as one reached by swiping. `Expression003Panel` passes its current index into this method, so the call there needs no change. I assume that index equals the adapter position, which probably holds because the strip is filled from the same `ExpressionManager`.

One case needs its own path. Before the first layout there are no children, and a linear smooth scroller gives up when it finds none, so the request would be lost. There I use plain `scrollToPosition`, which the next layout honours. The entry is then visible but not necessarily centred, which is acceptable for a strip that has not been shown yet. Fast paging is safe too, since starting a new scroller stops the one still running. I also slow the animation to 100 milliseconds per inch, because a single step is short and the default speed would look like a jump.

A test should lay out a strip with more entries than fit, select one beyond the edge and check that its middle matches the strip's middle once scrolling settles. It should also cover the first and last entries, which must be fully visible without being centred, a selection whose entry already equals `lastClassify`, and a selection made before layout.

@@ -1,12 +1,17 @@
 /*
  * Fills the keyboard's bottom horizontal strip with classify entries taken from ExpressionManager,
  * using ClassifyHolder as the only view type, and moves the selection highlight when the pager
- * changes page. setup looks up the RecyclerView inside the panel's content view, so the panel must
+ * changes page, scrolling the strip so that the selected entry sits in the middle where possible.
+ * setup looks up the RecyclerView inside the panel's content view, so the panel must
  * have inflated it first.
  */
 package app.chat.expression.board.recycler;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvelio.ui.adapters.CJ_AdapterForActivity;
@@ -20,6 +25,9 @@
  * 表情键盘中的 Expression（表情分类） 组成的 RecyclerView
  */
 public class Expression003RecyclerHelper {
+
+    // Slower than the LinearSmoothScroller default, so that a step of one entry is seen as movement.
+    private static final float SCROLL_MILLIS_PER_INCH = 100f;
 
     // 针对 Expression003Panel 的辅助类
     private Expression003Panel panel;
@@ -62,12 +70,46 @@
     public void selectClassify(int index){
         // Compared by reference with the holder's static lastClassify, which must already be set.
         // Only when they differ is the old one deselected, the new one selected and the whole
-        // strip redrawn.
+        // strip redrawn. The strip is scrolled to the entry in either case.
         if ( ClassifyHolder.lastClassify != ExpressionManager.getInstance().getClassify(index)){
             ClassifyHolder.lastClassify.setSelected(false);
             ExpressionManager.getInstance().getClassify(index).setSelected(true);
 
             adapter.notifyDataSetChanged();
         }
+
+        scrollToClassify(index);
+    }
+
+    private void scrollToClassify(int index) {
+        if (layoutManager.getChildCount() == 0) {
+            // A smooth scroll stops at once without children; the next layout applies this instead.
+            layoutManager.scrollToPosition(index);
+            return;
+        }
+
+        CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target entry in the middle of the strip instead of at its nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 }
